The filter screen repeats the same handling eleven times. Every filter has its own button field, its own reset line, its own lookup, its own listener line and its own click branch, and the three steps in those branches are copied word for word. Adding or removing a filter means touching five separate spots, and missing one fails quietly: the frame sticks, the button does nothing, or the preview is wrong. The list of filter buttons should live in one place. Only the choice of which filter to apply should differ per button. What users see must stay exactly the same.

Today the activity keeps eleven separate ImageButton fields, one for the no-filter button and one for each of the ten filters. Each button is mentioned in four more places. A comment inside the xiangbin branch already admits the cost: a new filter needs a button field, a reset line, a lookup, a listener line and a branch.

The branches differ in one thing only: which bitmap goes into imageView.setImageBitmap. For the no-filter button it is sourceBitmap itself. For the others it is the result of one ImageProcessor.applyXxxFilter method called on sourceBitmap. The reset and the framing are identical in all eleven. That shared part is where a slip is easiest. If someone adds a filter and forgets the reset line, that button keeps its frame after another filter is picked. If they forget the listener line, the button silently does nothing.

So I want the set of filter buttons to be data. A static int array, FILTER_BUTTON_IDS, lists the eleven ids with no-filter first and then the ten filters in the order the old fields were declared. A single ImageButton array, filterButtons, replaces the eleven fields and is filled from that array in onCreate. resetFilterBackgrounds becomes a loop over filterButtons. The listener setup becomes a loop too. The method keeps its javadoc, because it still restores the plain background on all eleven buttons, the no-filter one included.

I keep one piece of per-filter code on purpose: mapping a button id to the ImageProcessor call. A private applyFilter(int buttonId) holds an if-chain that returns the right filtered bitmap. For btn_no_filter it returns sourceBitmap itself, as the old branch did, so choosing no filter still undoes the preview without decoding the file again. Every branch reads from sourceBitmap, never from the current preview, so filters still do not stack.

One alternative the shape of the code invites is a small interface with one anonymous class per filter, stored in an array parallel to the ids. Without lambdas that costs six lines per filter and still needs two arrays kept in step. Another is a switch on the id. The IdRes values come from a resource class that may not expose compile-time constants, and the existing code compares with == in an if-chain rather than switching. I don't want to assume they are constant. The if-chain of returns is the smallest form that works whatever those fields turn out to be.

onClick itself shrinks to three arms. Cancel and complete stay exactly as they are. Any id found in FILTER_BUTTON_IDS, checked by a small static isFilterButton helper, leads to one shared block: reset all backgrounds, frame the clicked view, show applyFilter(view.getId()). The comment about ordering moves with it, since the reset still has to come before the frame. The cast of view to ImageButton is still safe, because only the eleven filter buttons, cancel and complete get this listener, and the first two arms handle the last two.

The comment in the complete branch says the BitmapDrawable cast holds "because every branch fills the ImageView through setImageBitmap". After the rewrite there is one filter branch, so the sentence needs rewording. The fact it relies on is unchanged: onCreate and every filter click still go through setImageBitmap. I reword it to say exactly that.

For ordering in onCreate, I keep the existing sequence. initNavBar comes first, because the comment there notes that views are looked up only after it sets the content view. Then imageView, cancelButton and completeButton are looked up, then the filter buttons. Then the listeners on cancel and complete, then the filter listeners. Then the source bitmap is decoded and shown, and ImageProcessor.setupFilters(this) comes last. The two loops sit where the eleven-line blocks used to be, so setupFilters still runs after every button has its listener and the image is on screen. setupFilters receives the activity. It probably works through views or public methods rather than the private button fields, but that still has to be checked before the fields go away.

Take a click on the lomo button as a first example. In the current lines, the if-chain falls through cancel, complete, no-filter, xiangbin, yuese and reaches btn_lomo_filter. It sets the activity background on the eleven buttons by name, frames the lomo button and shows ImageProcessor.applyLomoFilter(sourceBitmap). In the new lines, isFilterButton finds btn_lomo_filter in the array and the loop sets the same background on the same eleven buttons. The lomo button gets the frame. applyFilter reaches its lomo arm and returns applyLomoFilter(sourceBitmap), which goes into the ImageView. The result on screen is identical.

As a second example, take a click on no-filter after heibai was previewed. Before, the no-filter branch resets, frames and calls setImageBitmap(sourceBitmap). After, the shared block resets, frames and calls setImageBitmap(applyFilter(btn_no_filter)), which is sourceBitmap itself. Complete then saves sourceBitmap as loaded, in both versions.

applyFilter needs a fallback return for ids that match no branch, and it returns sourceBitmap. That can only be reached if an id sits in FILTER_BUTTON_IDS with no branch in applyFilter. In that case the button frames itself and shows the unfiltered image, which is harmless and easy to notice. I state this in the method's javadoc so the next person adding a filter knows the two places to touch. The comment in the old xiangbin branch goes away with that branch, and the javadoc on FILTER_BUTTON_IDS takes over its job.

Nothing outside the activity changes. MainImageActivity and MainImageNewActivity start it with startActivityOf(FilterActivity.class), and the class name, its superclass and its View.OnClickListener role stay as they are. The removed fields were private, and the only non-private methods, onClick and onCreate, keep their signatures.

A test should pin down a few things. After clicking any filter button, exactly that button carries filter_frame and the other ten carry the activity background. Two filters clicked in a row do not compound, so the second preview equals that filter applied to sourceBitmap alone. Clicking no-filter puts the very sourceBitmap instance back in the ImageView. Complete passes the currently shown bitmap to ImageProcessor.saveImage. Cancel finishes without saving. A simple check that FILTER_BUTTON_IDS has eleven distinct entries and that findViewById returns a non-null button for each would catch a mistyped id early.

Indentation follows the file: four spaces in the new code and in the edited parts of onCreate. The tab-indented lines near initNavBar and the cancel and complete listeners stay exactly as they are, since they are untouched.

@@ -37,20 +37,29 @@
     private Button completeButton;
 
     /**
-     * Filter buttons: after any filter click only the clicked one carries the frame drawable, and
-     * the rest show the plain activity background colour.
+     * Ids of the filter buttons, no-filter first and then the ten filters. Adding a filter needs
+     * only a new id here and a matching branch in applyFilter.
      */
-    private ImageButton noFilterButton;
-    private ImageButton xiangbinFilterButton;
-    private ImageButton yueseFilterButton;
-    private ImageButton lomoFilterButton;
-    private ImageButton rixiFilterButton;
-    private ImageButton heibaiFilterButton;
-    private ImageButton ziluolanFilterButton;
-    private ImageButton tangshuipianFilterButton;
-    private ImageButton ruihuaFilterButton;
-    private ImageButton feilinFilterButton;
-    private ImageButton lianglanFilterButton;
+    private static final int[] FILTER_BUTTON_IDS = {
+            IdRes.btn_no_filter,
+            IdRes.btn_xiangbin_filter,
+            IdRes.btn_yuese_filter,
+            IdRes.btn_lomo_filter,
+            IdRes.btn_rixi_filter,
+            IdRes.btn_heibai_filter,
+            IdRes.btn_ziluolan_filter,
+            IdRes.btn_tangshuipian_filter,
+            IdRes.btn_ruihua_filter,
+            IdRes.btn_feilin_filter,
+            IdRes.btn_lianglan_filter
+    };
+
+    /**
+     * Filter buttons, looked up in the order of FILTER_BUTTON_IDS: after any filter click only the
+     * clicked one carries the frame drawable, and the rest show the plain activity background
+     * colour.
+     */
+    private ImageButton[] filterButtons;
 
     /**
      * Unfiltered image loaded in onCreate. Every filter reads from it rather than from the
@@ -63,17 +72,9 @@
      * so onClick can then frame only the clicked one.
      */
     private void resetFilterBackgrounds() {
-        noFilterButton.setBackgroundResource(ColorRes.activity_background);
-        xiangbinFilterButton.setBackgroundResource(ColorRes.activity_background);
-        yueseFilterButton.setBackgroundResource(ColorRes.activity_background);
-        lomoFilterButton.setBackgroundResource(ColorRes.activity_background);
-        rixiFilterButton.setBackgroundResource(ColorRes.activity_background);
-        heibaiFilterButton.setBackgroundResource(ColorRes.activity_background);
-        ziluolanFilterButton.setBackgroundResource(ColorRes.activity_background);
-        tangshuipianFilterButton.setBackgroundResource(ColorRes.activity_background);
-        ruihuaFilterButton.setBackgroundResource(ColorRes.activity_background);
-        feilinFilterButton.setBackgroundResource(ColorRes.activity_background);
-        lianglanFilterButton.setBackgroundResource(ColorRes.activity_background);
+        for (ImageButton filterButton : filterButtons) {
+            filterButton.setBackgroundResource(ColorRes.activity_background);
+        }
     }
 
     /**
@@ -89,63 +90,69 @@
         if (view.getId() == IdRes.btn_cancel) {
             finish();
         } else if (view.getId() == IdRes.btn_complete) {
-            // The cast holds because every branch fills the ImageView through setImageBitmap,
-            // which wraps the bitmap in a BitmapDrawable. With no filter picked, this saves
-            // sourceBitmap as loaded.
+            // The cast holds because onCreate and every filter click fill the ImageView through
+            // setImageBitmap, which wraps the bitmap in a BitmapDrawable. With no filter picked,
+            // this saves sourceBitmap as loaded.
             ImageProcessor.saveImage(((BitmapDrawable) imageView.getDrawable()).getBitmap());
             finish();
-        } else if (view.getId() == IdRes.btn_no_filter) {
+        } else if (isFilterButton(view.getId())) {
             // The reset must come before framing; in the reverse order the reset would clear the
             // frame just set on the clicked button.
             resetFilterBackgrounds();
             ((ImageButton) view).setBackgroundResource(DrawableRes.filter_frame);
-            // Showing sourceBitmap itself undoes any filter preview without decoding the file
-            // again.
-            imageView.setImageBitmap(sourceBitmap);
-        } else if (view.getId() == IdRes.btn_xiangbin_filter) {
-            resetFilterBackgrounds();
-            ((ImageButton) view).setBackgroundResource(DrawableRes.filter_frame);
-            // Each filter branch repeats the same three steps and differs only in the
-            // ImageProcessor method. Adding a filter needs a button field, a reset line, a lookup,
-            // a listener line and a branch like this one.
-            imageView.setImageBitmap(ImageProcessor.applyXiangbinFilter(sourceBitmap));
-        } else if (view.getId() == IdRes.btn_yuese_filter) {
-            resetFilterBackgrounds();
-            ((ImageButton) view).setBackgroundResource(DrawableRes.filter_frame);
-            imageView.setImageBitmap(ImageProcessor.applyYueseFilter(sourceBitmap));
-        } else if (view.getId() == IdRes.btn_lomo_filter) {
-            resetFilterBackgrounds();
-            ((ImageButton) view).setBackgroundResource(DrawableRes.filter_frame);
-            imageView.setImageBitmap(ImageProcessor.applyLomoFilter(sourceBitmap));
-        } else if (view.getId() == IdRes.btn_rixi_filter) {
-            resetFilterBackgrounds();
-            ((ImageButton) view).setBackgroundResource(DrawableRes.filter_frame);
-            imageView.setImageBitmap(ImageProcessor.applyRixiFilter(sourceBitmap));
-        } else if (view.getId() == IdRes.btn_heibai_filter) {
-            resetFilterBackgrounds();
-            ((ImageButton) view).setBackgroundResource(DrawableRes.filter_frame);
-            imageView.setImageBitmap(ImageProcessor.applyHeibaiFilter(sourceBitmap));
-        } else if (view.getId() == IdRes.btn_ziluolan_filter) {
-            resetFilterBackgrounds();
-            ((ImageButton) view).setBackgroundResource(DrawableRes.filter_frame);
-            imageView.setImageBitmap(ImageProcessor.applyZiluolanFilter(sourceBitmap));
-        } else if (view.getId() == IdRes.btn_tangshuipian_filter) {
-            resetFilterBackgrounds();
-            ((ImageButton) view).setBackgroundResource(DrawableRes.filter_frame);
-            imageView.setImageBitmap(ImageProcessor.applyTangshuipianFilter(sourceBitmap));
-        } else if (view.getId() == IdRes.btn_ruihua_filter) {
-            resetFilterBackgrounds();
-            ((ImageButton) view).setBackgroundResource(DrawableRes.filter_frame);
-            imageView.setImageBitmap(ImageProcessor.applyRuihuaFilter(sourceBitmap));
-        } else if (view.getId() == IdRes.btn_feilin_filter) {
-            resetFilterBackgrounds();
-            ((ImageButton) view).setBackgroundResource(DrawableRes.filter_frame);
-            imageView.setImageBitmap(ImageProcessor.applyFeilinFilter(sourceBitmap));
-        } else if (view.getId() == IdRes.btn_lianglan_filter) {
-            resetFilterBackgrounds();
-            ((ImageButton) view).setBackgroundResource(DrawableRes.filter_frame);
-            imageView.setImageBitmap(ImageProcessor.applyLianglanFilter(sourceBitmap));
+            imageView.setImageBitmap(applyFilter(view.getId()));
         }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the buttons listed in FILTER_BUTTON_IDS.
+     *
+     * @param id the id of the clicked view
+     * @return true for the no-filter button and the ten filter buttons
+     */
+    private static boolean isFilterButton(int id) {
+        for (int filterButtonId : FILTER_BUTTON_IDS) {
+            if (filterButtonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preview for the filter button with the given id, always computed from
+     * sourceBitmap so filters never stack. The no-filter button gets sourceBitmap itself, which
+     * undoes any filter preview without decoding the file again; so does any id that has no
+     * branch here.
+     *
+     * @param buttonId the id of the clicked filter button
+     * @return the bitmap to show in the preview
+     */
+    private Bitmap applyFilter(int buttonId) {
+        if (buttonId == IdRes.btn_no_filter) {
+            return sourceBitmap;
+        } else if (buttonId == IdRes.btn_xiangbin_filter) {
+            return ImageProcessor.applyXiangbinFilter(sourceBitmap);
+        } else if (buttonId == IdRes.btn_yuese_filter) {
+            return ImageProcessor.applyYueseFilter(sourceBitmap);
+        } else if (buttonId == IdRes.btn_lomo_filter) {
+            return ImageProcessor.applyLomoFilter(sourceBitmap);
+        } else if (buttonId == IdRes.btn_rixi_filter) {
+            return ImageProcessor.applyRixiFilter(sourceBitmap);
+        } else if (buttonId == IdRes.btn_heibai_filter) {
+            return ImageProcessor.applyHeibaiFilter(sourceBitmap);
+        } else if (buttonId == IdRes.btn_ziluolan_filter) {
+            return ImageProcessor.applyZiluolanFilter(sourceBitmap);
+        } else if (buttonId == IdRes.btn_tangshuipian_filter) {
+            return ImageProcessor.applyTangshuipianFilter(sourceBitmap);
+        } else if (buttonId == IdRes.btn_ruihua_filter) {
+            return ImageProcessor.applyRuihuaFilter(sourceBitmap);
+        } else if (buttonId == IdRes.btn_feilin_filter) {
+            return ImageProcessor.applyFeilinFilter(sourceBitmap);
+        } else if (buttonId == IdRes.btn_lianglan_filter) {
+            return ImageProcessor.applyLianglanFilter(sourceBitmap);
+        }
+        return sourceBitmap;
     }
 
     /**
@@ -168,32 +175,17 @@
         cancelButton = (Button) findViewById(IdRes.btn_cancel);
         completeButton = (Button) findViewById(IdRes.btn_complete);
 
-        this.noFilterButton = (ImageButton)findViewById(IdRes.btn_no_filter);
-        this.xiangbinFilterButton = (ImageButton)findViewById(IdRes.btn_xiangbin_filter);
-        this.yueseFilterButton = (ImageButton)findViewById(IdRes.btn_yuese_filter);
-        this.lomoFilterButton = (ImageButton)findViewById(IdRes.btn_lomo_filter);
-        this.rixiFilterButton = (ImageButton)findViewById(IdRes.btn_rixi_filter);
-        this.heibaiFilterButton = (ImageButton)findViewById(IdRes.btn_heibai_filter);
-        this.ziluolanFilterButton = (ImageButton)findViewById(IdRes.btn_ziluolan_filter);
-        this.tangshuipianFilterButton = (ImageButton)findViewById(IdRes.btn_tangshuipian_filter);
-        this.ruihuaFilterButton = (ImageButton)findViewById(IdRes.btn_ruihua_filter);
-        this.feilinFilterButton = (ImageButton)findViewById(IdRes.btn_feilin_filter);
-        this.lianglanFilterButton = (ImageButton)findViewById(IdRes.btn_lianglan_filter);
+        filterButtons = new ImageButton[FILTER_BUTTON_IDS.length];
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            filterButtons[i] = (ImageButton) findViewById(FILTER_BUTTON_IDS[i]);
+        }
 
 		cancelButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 
-        noFilterButton.setOnClickListener(this);
-        xiangbinFilterButton.setOnClickListener(this);
-        yueseFilterButton.setOnClickListener(this);
-        lomoFilterButton.setOnClickListener(this);
-        rixiFilterButton.setOnClickListener(this);
-        heibaiFilterButton.setOnClickListener(this);
-        ziluolanFilterButton.setOnClickListener(this);
-        tangshuipianFilterButton.setOnClickListener(this);
-        ruihuaFilterButton.setOnClickListener(this);
-        feilinFilterButton.setOnClickListener(this);
-        lianglanFilterButton.setOnClickListener(this);
+        for (ImageButton filterButton : filterButtons) {
+            filterButton.setOnClickListener(this);
+        }
 
         // The image is decoded once here, and every later filter click reuses this bitmap instead
         // of reading the file again.
